On the charge history screen, an older response can disturb what a newer request has put there. If the user asks for top-up history twice with different dates, the response that arrives last wins, even when it belongs to the earlier dates. The payment history has the same weakness, and its success path touches the view before checking that the screen still exists. Progress also disappears as soon as any one response arrives. Each list should reflect only its most recent request, progress should stay until both lists are settled, and a closed screen should be left alone.

The presenter sends two kinds of request, one for top-up history with a date range and one for payment history with only a token. Each shows progress, hands the interactor a fresh CommonCallback, and lets that callback drive the view. None of the four handlers knows which request it belongs to. The only thing they ask before acting is whether the fragment's context is gone, so any response that comes back while the screen is open is treated as the current one.

That assumption fails as soon as two top-up requests overlap, and nothing in the presenter prevents that. Suppose the first call asks for January and the second for February, and the January call is the slower one. February comes back with 3 records, the view builds its lists and gets showData with 3. Then January comes back with 12 records, goes through the same handler, rebuilds the lists and calls showData with 12. The user has asked for February and is looking at January, with nothing on screen to say so.

The opposite order is milder but still wrong. January returns first, the handler hides progress and shows 12 records while February is still on its way, and a moment later the content changes under the user. The failure path has the same fault: if January fails after February has loaded, onError ends in showNodata, and an empty state covers a list that is perfectly valid.

The cause is that a response carries no identity, so I give each request a number when it is sent and let its callback remember that number. When the response arrives, the handler compares its number with the newest one for that list. If a later request has been sent since, the handler returns before it touches the view. With the January and February example the numbers are 1 and 2. The response numbered 2 is accepted and gives showData with 3, and the response numbered 1 is refused whether it arrives before or after.

I keep one tracker per list rather than a single counter for the whole presenter. A shared counter looks simpler, but the view may well ask for both lists one after the other when it opens. In that case the payment request would make the top-up response look outdated, and the top-up rows would never be built. With separate numbering, a request for one list can only outdate earlier requests for that same list.

Cancelling the earlier call is the other obvious route, since the handlers already receive a Call. The presenter does not get a Call back where it invokes the interactor, though, so cancelling would mean changing the interactor's contract. A cancelled Retrofit call would also normally still report a failure, which would probably land in onError and need to be told apart there anyway. Comparing numbers solves the problem inside the presenter and leaves the contract as it is.

Progress needs its own thought, because an ignored response must not hide it while the newer request is running. Returning before the hide call covers that case within one list. Across lists there is a second gap: if top-up and payment requests are both in flight, the first answer hides progress although the other list is still loading. So each tracker also records whether its newest request is unanswered, and progress is hidden only when neither list is waiting. With both requests running and the top-up answered first, today progress goes away at that point; afterwards the top-up rows appear and progress stays until the payment response arrives.

The order of the two checks matters. The handler tells the tracker about the answer first and only then looks at the fragment's context, so the loading state is settled even when the context turns out to be missing. If the context check came first, a list could be left marked as loading although its response is already in. An outdated response leaves the loading state exactly as the later request set it, which is correct both when that later request is still running and when it is done.

The payment success handler also has a slip of its own. It calls hideProgress before it checks the context, while the other three handlers check first. A payment response that arrives after the screen is closed therefore still reaches into the view. Putting the guard ahead of the hide call brings it in line with the others, and it belongs to the same purpose, since it is one more late response acting on a view it should leave alone.

There are visible consequences beyond the lists. When an outdated response carries a non-zero error code, its message is no longer shown as a toast, because that handler returns before reaching the error code. I think that is right, since the message concerns a query the user has already replaced. I leave the super calls where they are, at the top of every handler. Whatever the common callback does on its own for a failure, which may include a message, still happens for an outdated call, and whether that should also be silenced has to be checked separately.

The trackers are plain fields without locking. Retrofit delivers its callbacks on the main thread on Android by default, and the handlers already work directly with the view, so sending and answering probably happen on the same thread. Each request takes its number before the interactor is called, so even a callback that fires immediately finds the right state. The constructor keeps its single container argument, and the two activities that create the presenter with just themselves carry on as before.

Tests should hold on to the callbacks passed to a fake interactor and answer them in a chosen order. The main case sends two top-up requests, answers the second and then the first, and expects the view to receive only the second body. The same pair with the first one failing late must not lead to showNodata. Another case runs one request of each kind and checks that both lists are delivered and hideProgress comes only after the second answer. A last one answers a payment request with the context gone and expects no call on the view.

@@ -3,7 +3,9 @@
  * call with a CommonCallback whose handlers turn the response into view calls. A failed call ends
  * in showNodata, and a body with a non-zero error code shows its message as a toast. Otherwise the
  * view first builds its lists from the body and then gets showData with the record count, or 0
- * when the data is null. Handlers return early once the fragment's context is gone.
+ * when the data is null. Handlers return early once the fragment's context is gone, or when a
+ * later request for the same list has been sent in the meantime. Progress stays up until the
+ * newest request of each list has been answered.
  */
 package com.quarefen.myviettel.chargeHistory;
 
@@ -20,6 +22,43 @@
 
 public class ChargeHistoryPresenter extends Presenter<ChargeHistoryContract.View,
         ChargeHistoryContract.Interactor> implements ChargeHistoryContract.Presenter {
+    // One tracker per list, because the view may load the top-up list and the payment list
+    // side by side and a request for one must not discard the response for the other.
+    private final RequestTracker mCardRequests = new RequestTracker();
+    private final RequestTracker mPayRequests = new RequestTracker();
+
+    /**
+     * Follows the requests for one list, so that only the newest one reaches the view.
+     */
+    private static class RequestTracker {
+        private int mNewest;
+        private boolean mLoading;
+
+        /**
+         * Registers a new request and returns its number. Earlier numbers become outdated.
+         */
+        int begin() {
+            mLoading = true;
+            return ++mNewest;
+        }
+
+        /**
+         * Takes note that a request was answered. Returns false if a later request has replaced
+         * it; the loading state is then left as the later one set it.
+         */
+        boolean finish(int number) {
+            if (number != mNewest) {
+                return false;
+            }
+            mLoading = false;
+            return true;
+        }
+
+        boolean isLoading() {
+            return mLoading;
+        }
+    }
+
     public ChargeHistoryPresenter(ContainerView containerView) {
         super(containerView);
     }
@@ -49,26 +88,29 @@
     @Override
     public void getHistoryChagerCard(String token, String fromDate, String toDate) {
         mView.showProgress();
+        final int cardRequest = mCardRequests.begin();
         mInteractor.getHistoryChagerCard(token, fromDate, toDate, new CommonCallback<GetHistoryChagerCardResult>(getViewContext()) {
             @Override
             public void onError(Call<GetHistoryChagerCardResult> call) {
                 super.onError(call);
-                // Returns early when Utils.isNullContext reports the fragment's context missing,
-                // so a late response does not touch the view.
-                if (Utils.isNullContext(getFragment())) {
+                // Returns early when a later request has replaced this one, or when
+                // Utils.isNullContext reports the fragment's context missing, so a late response
+                // does not touch the view. The tracker is told first, so that the answer is
+                // noted even without a context.
+                if (!mCardRequests.finish(cardRequest) || Utils.isNullContext(getFragment())) {
                     return;
                 }
-                mView.hideProgress();
+                hideProgressIfIdle();
                 mView.showNodata();
             }
 
             @Override
             public void onSuccess(Call<GetHistoryChagerCardResult> call, Response<GetHistoryChagerCardResult> response) {
                 super.onSuccess(call, response);
-                if (Utils.isNullContext(getFragment())) {
+                if (!mCardRequests.finish(cardRequest) || Utils.isNullContext(getFragment())) {
                     return;
                 }
-                mView.hideProgress();
+                hideProgressIfIdle();
                 // Only an error code of 0 counts as success; any other value shows the server
                 // message and leaves the view's data untouched.
                 if (response.body().getErrorCode() != 0) {
@@ -89,28 +131,38 @@
         });
     }
 
+    /**
+     * Hides progress unless one of the two lists is still waiting for its newest request.
+     */
+    private void hideProgressIfIdle() {
+        if (!mCardRequests.isLoading() && !mPayRequests.isLoading()) {
+            mView.hideProgress();
+        }
+    }
+
     @Override
     public void getPayHistory(String token) {
         mView.showProgress();
+        final int payRequest = mPayRequests.begin();
         mInteractor.getPayHistory(token, new CommonCallback<GetPayHistoryResult>(getViewContext()) {
             @Override
             public void onError(Call<GetPayHistoryResult> call) {
                 super.onError(call);
-                if (Utils.isNullContext(getFragment())) {
+                if (!mPayRequests.finish(payRequest) || Utils.isNullContext(getFragment())) {
                     return;
                 }
 
-                mView.hideProgress();
+                hideProgressIfIdle();
                 mView.showNodata();
             }
 
             @Override
             public void onSuccess(Call<GetPayHistoryResult> call, Response<GetPayHistoryResult> response) {
                 super.onSuccess(call, response);
-                mView.hideProgress();
-                if (Utils.isNullContext(getFragment())) {
+                if (!mPayRequests.finish(payRequest) || Utils.isNullContext(getFragment())) {
                     return;
                 }
+                hideProgressIfIdle();
                 // Applies the same error-code rule as the top-up request.
                 if (response.body().getErrorCode() != 0) {
                     Toast.showToast(getViewContext(), response.body().getMessage());
